The overflow menu treats a title's primary and secondary physical variants as two parallel sets of hand-matched pieces. The item ids, the choice of ids when an entry is added, and the choice of physical title when it is tapped are each written out separately, so a mismatch would act on the wrong format without any error. Please restructure this so that each variant's ids and its physical title are defined together, and both adding entries and handling taps rely on that one definition. Existing ids, public methods, handler calls and click results must stay exactly as they are.

The helper has to remember, across the life of a popup, which physical title an entry belongs to. The only thing that survives from adding an entry to tapping it is the item id, so hold-for-pickup uses 200 for the primary title and 201 for the secondary, and find-in-kiosk uses 100 and 101. That scheme is sound. What bothers me is how the meaning of those numbers is spread around.

Today the fact that 201 means the secondary title is stated in pieces. The constant name says it, addSecondaryMenuItem says it again by passing the two secondary constants, and the click listener says it a third time by calling getPhysicalSecondary under the matching case. Nothing ties the three together except the spelling of the names.

The failure this invites is a quiet one. If a case for a secondary id called getPhysicalPrimary, everything would still compile, the handler would still be called, and the listener would still return true. The user would simply get the wrong format held for pickup. I see no such mismatch in the present lines, so this is about removing the opportunity, not about repairing a wrong result.

The four cases in the listener also show how the repetition grows. They are two actions multiplied by two variants, and each pair differs only in one getter. Any further action that depends on the variant would need two more constants, another parameter on the private add method, and two more cases, all kept in step by hand.

So I want one definition per variant that owns both its ids and its way of reaching the physical title. A private enum with the constants PRIMARY and SECONDARY fits that well. Each constant takes its two ids in the constructor and supplies its own holdForPickup and findInKiosk. Because those two methods are abstract, a variant that forgets one of them does not compile, which is a stronger guarantee than a missing case label gives.

I considered a smaller enum whose constants only return their physical title, leaving the handler calls outside. That would need a declared return type for the title, and the present code never names one: it passes the result of getPhysicalPrimary or getPhysicalSecondary straight into the handler. Keeping the getter call inline as an argument means I do not have to guess a type, and it also keeps the lookup at the moment of the tap, just as now.

Another option is arithmetic on the ids, for example taking the last digit as the variant. It is shorter, but it hides the meaning in a numbering convention and would break as soon as someone picks an id that does not follow it. I prefer ids that are plainly stored and plainly compared.

On the adding side, the two public methods keep their signatures and pass Variant.PRIMARY or Variant.SECONDARY where they used to pass a pair of ints. The private method then reads variant.holdForPickupId or variant.findInKioskId. This also removes two adjacent int parameters that could be swapped at a call without the compiler objecting. The constructor still takes two ints in a row, but only in one place, directly beside the methods they belong to.

On the tapping side, the cart, wish-list, reminder and details cases stay in the switch, since they do not depend on the variant. The four variant cases go, and the default branch asks Variant.dispatch instead. It walks the variants, compares the item id with both ids of each, makes the matching call and returns true, or returns false when nothing matches. The switch thus remains the first stop for shared ids, and only an id it does not know reaches the variants.

Take a tap on the entry with id 201. At present the switch lands on HOLD_FOR_PICKUP_SECONDARY_ID, calls onHoldForPickup with getPhysicalSecondary and the callbacks, and the result is true. Afterwards 201 falls to the default branch, PRIMARY is passed over because it holds 200 and 100, SECONDARY matches its first id, and the same call is made with the same arguments. For id 100, both arrangements call onFindInKiosk with getPhysicalPrimary and false, and report true.

The case that must not change by accident is the NOT_IN_KIOSK entry. It has no case now, so the listener reports false, and it matches neither variant afterwards, so dispatch reports false too. That entry really is shown in places, since the search adapter passes true for showNotInKiosk on the primary title. The null check on the handler stays outside the switch, so dispatch is never reached without one. The comment beside the result speaks only of ids without a case, so it has to mention the variants as well.

There is one thing I give up. While all ids are case labels in one switch, the compiler rejects a variant id that equals a shared one. With the ids held in enum fields that check disappears, and a clash would let the shared case win. The existing warning about the 300 to 900 range therefore matters more, and I carry it over to the enum where a new id would be chosen. I think that is an acceptable price, because the numbers are few and sit side by side, while a wrong title under a right id was never checked at all.

For callers nothing should be noticeable. The adapters chain the add methods through the returned index and hand the handler, callbacks and unroller to createMenuListener, and all of those signatures stay put. The enum is private, so no adapter can come to depend on it, and the numeric ids keep their values in case anything compares them elsewhere.

A test should pin the pairing from both ends. With a recording handler and an unroller that returns distinguishable titles, ids 200, 201, 100 and 101 should each reach the right method with the right title and return true, with false as the second argument for find-in-kiosk. NOT_IN_KIOSK and an unknown id should call nothing and return false, as should any id when the handler is null. On the adding side, a HoldForPickup or FindNearby title passed through each public method should yield the id belonging to that variant.

@@ -20,13 +20,69 @@
 public class OverflowMenuHelper {
 
     /**
-     * Primary and secondary variants need distinct ids so a click can tell which physical title to
-     * act on. These ids must also not collide with the ids 300 to 900 of C.MoreMenuItems used below.
+     * Ties the menu item ids of a physical title to the way that title is taken from the unroller.
+     * Variants need distinct ids so a click can tell which physical title to act on. These ids must
+     * also not collide with the ids 300 to 900 of C.MoreMenuItems used below.
      */
-    private static final int HOLD_FOR_PICKUP_PRIMARY_ID = 200;
-    private static final int HOLD_FOR_PICKUP_SECONDARY_ID = 201;
-    private static final int FIND_IN_KIOSK_PRIMARY_ID = 100;
-    private static final int FIND_IN_KIOSK_SECONDARY_ID = 101;
+    private enum Variant {
+        PRIMARY(200, 100) {
+            @Override
+            void holdForPickup(TitleEventsHandler handler,
+                    TitleEventsHandler.TitleEventsCallbacks callbacks, ITitleUnroller unroller) {
+                handler.onHoldForPickup(unroller.getPhysicalPrimary(), callbacks);
+            }
+
+            @Override
+            void findInKiosk(TitleEventsHandler handler, ITitleUnroller unroller) {
+                handler.onFindInKiosk(unroller.getPhysicalPrimary(), false);
+            }
+        },
+
+        SECONDARY(201, 101) {
+            @Override
+            void holdForPickup(TitleEventsHandler handler,
+                    TitleEventsHandler.TitleEventsCallbacks callbacks, ITitleUnroller unroller) {
+                handler.onHoldForPickup(unroller.getPhysicalSecondary(), callbacks);
+            }
+
+            @Override
+            void findInKiosk(TitleEventsHandler handler, ITitleUnroller unroller) {
+                handler.onFindInKiosk(unroller.getPhysicalSecondary(), false);
+            }
+        };
+
+        final int holdForPickupId;
+        final int findInKioskId;
+
+        Variant(int holdForPickupId, int findInKioskId) {
+            this.holdForPickupId = holdForPickupId;
+            this.findInKioskId = findInKioskId;
+        }
+
+        abstract void holdForPickup(TitleEventsHandler handler,
+                TitleEventsHandler.TitleEventsCallbacks callbacks, ITitleUnroller unroller);
+
+        abstract void findInKiosk(TitleEventsHandler handler, ITitleUnroller unroller);
+
+        /**
+         * Makes the handler call that itemId stands for; returns false, calling nothing, when the
+         * id belongs to no variant.
+         */
+        static boolean dispatch(int itemId, TitleEventsHandler handler,
+                TitleEventsHandler.TitleEventsCallbacks callbacks, ITitleUnroller unroller) {
+            for (Variant variant : values()) {
+                if (itemId == variant.holdForPickupId) {
+                    variant.holdForPickup(handler, callbacks, unroller);
+                    return true;
+                }
+                if (itemId == variant.findInKioskId) {
+                    variant.findInKiosk(handler, unroller);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private OverflowMenuHelper() {
     }
@@ -38,13 +94,13 @@
     public static int addPrimaryMenuItem(IDrawableUnrolledTitle unrolledTitle, RBPopupMenu rbpm,
             int index, Resources resources, boolean showNotInKiosk) {
         return addUnrolledMenuItem(unrolledTitle, rbpm, index, resources,
-                HOLD_FOR_PICKUP_PRIMARY_ID, FIND_IN_KIOSK_PRIMARY_ID, showNotInKiosk);
+                Variant.PRIMARY, showNotInKiosk);
     }
 
     public static int addSecondaryMenuItem(IDrawableUnrolledTitle unrolledTitle, RBPopupMenu rbpm,
             int index, Resources resources, boolean showNotInKiosk) {
         return addUnrolledMenuItem(unrolledTitle, rbpm, index, resources,
-                HOLD_FOR_PICKUP_SECONDARY_ID, FIND_IN_KIOSK_SECONDARY_ID, showNotInKiosk);
+                Variant.SECONDARY, showNotInKiosk);
     }
 
     /**
@@ -68,35 +124,12 @@
         return new RBPopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Stays false when no handler was given or the id has no case, telling the menu
-                // the click was not consumed; NOT_IN_KIOSK entries added by addUnrolledMenuItem
-                // have no case here and so also return false.
+                // Stays false when no handler was given or the id has no case and belongs to no
+                // Variant, telling the menu the click was not consumed; NOT_IN_KIOSK entries added
+                // by addUnrolledMenuItem match neither and so also return false.
                 boolean result = false;
                 if (titleEventsHandler != null) {
                     switch (item.getItemId()) {
-                        // Primary and secondary ids differ only in which physical title the
-                        // unroller supplies; find-in-kiosk passes false as the second argument in
-                        // both.
-                        case FIND_IN_KIOSK_PRIMARY_ID:
-                            titleEventsHandler.onFindInKiosk(
-                                    titleUnroller.getPhysicalPrimary(), false);
-                            result = true;
-                            break;
-                        case FIND_IN_KIOSK_SECONDARY_ID:
-                            titleEventsHandler.onFindInKiosk(
-                                    titleUnroller.getPhysicalSecondary(), false);
-                            result = true;
-                            break;
-                        case HOLD_FOR_PICKUP_PRIMARY_ID:
-                            titleEventsHandler.onHoldForPickup(
-                                    titleUnroller.getPhysicalPrimary(), titleEventsCallbacks);
-                            result = true;
-                            break;
-                        case HOLD_FOR_PICKUP_SECONDARY_ID:
-                            titleEventsHandler.onHoldForPickup(
-                                    titleUnroller.getPhysicalSecondary(), titleEventsCallbacks);
-                            result = true;
-                            break;
                         // Cart, wish-list, reminder and details actions don't depend on which
                         // variant was tapped; all but cart receive the whole unroller rather than
                         // one physical title.
@@ -124,7 +157,10 @@
                             titleEventsHandler.onItemSelected(titleUnroller);
                             result = true;
                             break;
+                        // What remains is either tied to one physical title or not handled here.
                         default:
+                            result = Variant.dispatch(item.getItemId(), titleEventsHandler,
+                                    titleEventsCallbacks, titleUnroller);
                             break;
                     }
                 }
@@ -134,8 +170,7 @@
     }
 
     private static int addUnrolledMenuItem(IDrawableUnrolledTitle unrolledTitle, RBPopupMenu rbpm,
-            int index, Resources resources, int holdForPickupId, int findInKioskId,
-            boolean showNotInKiosk) {
+            int index, Resources resources, Variant variant, boolean showNotInKiosk) {
         // -1 is only a placeholder; every branch that reaches the add assigns a real id.
         int itemId = -1;
         switch (unrolledTitle.getDrawingState()) {
@@ -143,10 +178,10 @@
                 itemId = C.MoreMenuItems.GO_TO_CART;
                 break;
             case HoldForPickup:
-                itemId = holdForPickupId;
+                itemId = variant.holdForPickupId;
                 break;
             case FindNearby:
-                itemId = findInKioskId;
+                itemId = variant.findInKioskId;
                 break;
             case NotInKiosk:
                 // Returning index unchanged adds nothing and leaves the order counter where it
